In `sortPhonePrefix`, each section's label row is sorted together with that section's entries. A header therefore leads its section only if `PhonePrefixPinyinComparator` happens to order it first. The code that creates labels also exists twice, once for letters and once for '#', and can drift apart.

Please rework the sectioning so that every non-empty section always starts with exactly one label, whatever the comparator does with its entries. Letter matching, the A to Z order with '#' last, both row layouts and the method signature must stay as they are. A section with a single entry must still appear.

`sortPhonePrefix` currently builds label rows and content rows in the same pass and puts both kinds into `tmpList`. `letterMap` remembers which keys already have a label, so the first entry with a new key adds a label row just before its own content row. After that, `groupByTo` collects rows by their `letters` value. Because a label carries the same `letters` as its entries, each group contains the label and the content rows together.

The weakness appears when a group is output. `letList.sortWith(PhonePrefixPinyinComparator())` sorts the whole group, label included. The label is inserted first and `sortWith` is stable, so it stays first as long as the comparator treats it as equal to, or smaller than, every entry. Nothing in this method guarantees that. The label row also never gets its `data` assigned here, so a comparator that looks at the entry has nothing from this method to compare for that row.

I have not confirmed what `PhonePrefixPinyinComparator` compares. If it looks only at `letters`, the label probably leads today, and callers will see the same order as before. If it looks at anything else, the label can land in the middle of its section. Either way, a header's position is a rule of the sectioned list, and I want this method to enforce it directly instead of inheriting it from a comparison meant for entries.

One option is to keep the present flow and change the comparator so that it recognises labels. That would put knowledge of the row kind into a class whose job is ordering, and this method would still depend on it. Another option is to remove the label from each group before sorting and put it back afterwards, but that only undoes work done a few lines earlier. The simpler design is to keep labels out of `tmpList` altogether and create each one when its section is output.

That also removes the duplication. The letter branch and the '#' branch contain the same label creation and the same three assignments to the content row, and they differ only in the key. Once labels are gone from the loop, the branch reduces to choosing a key: `data` when it matches `[A-Z]`, and "#" otherwise. `letterMap` then has no purpose, because grouping already yields one group per key and each group is output once. The second `uppercase(Locale.US)` can go too, since `data` is already uppercase.

For the output I want one small private function that takes the result list, the key and the content rows. It appends a label, sorts the content rows with the same comparator, and appends them. The A to Z loop and the '#' step both call it, so the two kinds of section cannot diverge. The label keeps `R.layout.item_phone_prefix_label`, and the content rows keep the `layoutId` passed by the caller.

One existing line has to go at the same time, and it is easy to miss. `groupMap.entries.removeAll { it.value.size == 1 }` is there to drop a label without content. At present it never finds such a group, because a label is only ever added together with a content row, so every group has at least two rows. Once the groups hold content rows only, a size of one means a section with a single entry, and that line would silently delete it. No replacement guard is needed, because `groupByTo` creates a group only when a row belongs to it.

Take four entries whose `letters` are "b", "A", "a" and "1", in that order. Today `tmpList` receives seven rows: a label and an entry for B, a label and two entries for A, and a label and an entry for '#'. The groups have two, three and two rows, and each is sorted with its label inside. With the new flow `tmpList` holds four rows, in groups of one, two and one. The output is the A label with two entries, the B label with one entry and the '#' label with one entry, which is again seven rows. If the size check stayed, B and '#' would both vanish.

The value "AB" shows that key selection does not change. Its uppercase form does not match the single-character pattern, so it gets the key "#" both before and after, and `data` on the row still points to the original `PhonePrefix`. Content rows should also keep their order relative to each other, because they are sorted by the same comparator from the same insertion order. This assumes the comparator is consistent, which it probably is.

The comments need attention as well. The header comment says that the first entry with a new key adds the label, and the comment above `groupMap` says that a group holds a label together with its entries. Both statements become false, so I will reword them to say that labels are placed ahead of each group on output.

A test should pin down the rows rather than the helper. It should check that the first row of each section has the label layout and that no other row in that section does. It should also check that a single entry under B still yields two rows, that '#' comes after the letters, and that an empty input gives an empty list. A custom `layoutId` should appear on content rows only.

@@ -1,8 +1,7 @@
 /*
  * Turns a flat list of PhonePrefix entries into an A–Z sectioned list of rows. Each entry becomes
- * a content row keyed by a letter, and the first entry with a new key also adds one label row for
- * that key. The rows are then grouped by key, each group is sorted, and the groups are output from
- * A to Z, with '#' last.
+ * a content row keyed by a letter. The rows are then grouped by key and each group is sorted. The
+ * groups are output from A to Z, with '#' last, and one label row is placed ahead of each group.
  */
 package com.mobile.waao.mvp.model.bean.uidata
 
@@ -15,14 +14,29 @@
     companion object {
 
         /**
+         * Appends one section to [retList]: the label row for [key], then its content rows sorted
+         * with PhonePrefixPinyinComparator. The label stays out of the sort, so it always leads.
+         */
+        private fun addSection(
+            retList: MutableList<UIPhonePrefix>,
+            key: String,
+            contentRows: MutableList<UIPhonePrefix>
+        ) {
+            val labelRow = UIPhonePrefix()
+            labelRow.letters = key
+            labelRow.layoutId = R.layout.item_phone_prefix_label
+            retList.add(labelRow)
+            contentRows.sortWith(PhonePrefixPinyinComparator())
+            retList.addAll(contentRows)
+        }
+
+        /**
          * 按 abcdefg 实现 sectionHeader
          */
         fun sortPhonePrefix(
             phonePrefixList: MutableList<PhonePrefix>,
             layoutId: Int = R.layout.item_phone_prefix_content
         ): List<UIPhonePrefix> {
-            // Records which keys already have a label row, so each key gets a single label.
-            val letterMap = hashMapOf<String, Boolean>()
             val tmpList = mutableListOf<UIPhonePrefix>()
             for (i in 0 until phonePrefixList.size) {
                 val uiPhonePrefix = UIPhonePrefix()
@@ -36,33 +50,9 @@
                     val data = letters.uppercase(Locale.US)
                     // Only a whole string of exactly one character A–Z counts as a letter key.
                     // Values such as "AB" or "1" fall through to '#'.
-                    if (data.matches(Regex("[A-Z]"))) {
-                        val letter = data.uppercase(Locale.US)
-                        if (!letterMap.containsKey(letter)) {
-                            val uiPhonePrefixLetter = UIPhonePrefix()
-                            uiPhonePrefixLetter.letters = letter
-                            letterMap[letter] = true
-                            uiPhonePrefixLetter.layoutId = R.layout.item_phone_prefix_label
-                            tmpList.add(uiPhonePrefixLetter)
-                        }
-
-                        uiPhonePrefix.letters = letter
-                        uiPhonePrefix.data = phonePrefixList[i]
-                        uiPhonePrefix.layoutId = layoutId
-                    } else {
-                        // Same label logic as above, but every non-letter entry shares the single
-                        // '#' key.
-                        if (!letterMap.containsKey("#")) {
-                            val uiPhonePrefixLetter = UIPhonePrefix()
-                            uiPhonePrefixLetter.letters = "#"
-                            letterMap["#"] = true
-                            uiPhonePrefixLetter.layoutId = R.layout.item_phone_prefix_label
-                            tmpList.add(uiPhonePrefixLetter)
-                        }
-                        uiPhonePrefix.letters = "#"
-                        uiPhonePrefix.data = phonePrefixList[i]
-                        uiPhonePrefix.layoutId = layoutId
-                    }
+                    uiPhonePrefix.letters = if (data.matches(Regex("[A-Z]"))) data else "#"
+                    uiPhonePrefix.data = phonePrefixList[i]
+                    uiPhonePrefix.layoutId = layoutId
                     // Insertion order here is not final, because the grouping below decides the
                     // output order.
                     tmpList.add(uiPhonePrefix)
@@ -72,29 +62,17 @@
             // content 排序
             val retList = mutableListOf<UIPhonePrefix>()
 
-            // Label rows and content rows share the same letters value, so each group holds a
-            // key's label together with its entries.
+            // Each group holds the content rows of one key. A key that no entry uses has no group
+            // and is skipped, so a label never appears without content.
             val groupMap = tmpList.groupByTo(LinkedHashMap<String?, MutableList<UIPhonePrefix>>()) { it.letters }
-            // Drops any group that holds only one row, so a label never appears without content.
-            groupMap.entries.removeAll { it.value.size == 1 }
             'A'.rangeTo('Z').forEach { letter ->
                 val letterData = letter.toString()
-                if (groupMap.containsKey(letterData)) {
-                    val letList = groupMap[letterData] ?: mutableListOf<UIPhonePrefix>()
-                    // Letters that no entry uses have no group and are skipped. Each present group
-                    // is sorted with PhonePrefixPinyinComparator before it is appended.
-                    letList.sortWith(PhonePrefixPinyinComparator())
-                    retList.addAll(letList)
-                }
+                groupMap[letterData]?.let { addSection(retList, letterData, it) }
             }
 
             // The '#' group, for entries whose letters were not a single A–Z character, is always
             // appended after Z.
-            if (groupMap.containsKey("#")) {
-                val letList = groupMap["#"] ?: mutableListOf<UIPhonePrefix>()
-                letList.sortWith(PhonePrefixPinyinComparator())
-                retList.addAll(letList)
-            }
+            groupMap["#"]?.let { addSection(retList, "#", it) }
 
             return retList
         }
